The search screen leaves no trace of what it does. When someone says that results were missing, late or belonged to an earlier query, the device log shows neither that a search started nor what came back, and a failed request survives only as a brief toast. Please make searches, history loading, history clearing and accost updates traceable in the device log. Outcomes, counts and failures should be included, with enough context to notice overlapping searches. Typed keywords and user ids must stay out of the log, and what the user sees must not change.

The search screen is a chain of asynchronous steps, and at present none of them writes to the log. `seaching` puts the keyword into the history list and starts a search, and an observer later receives the matches. If the list ends up wrong, nothing tells me whether the search was sent, whether it failed, or whether another search was running at the same time. All I could do is guess from the final state of the views.

Failures are slightly better off, but only for the person holding the phone. The error branches for loading the history, for clearing it and for the search itself each call `showToast(it.errorMsg)` and do nothing more. The toast disappears after a moment, and its text does not say which of the three operations failed. I want each of those branches to write a warning that names the operation and carries the same `errorMsg`, ahead of the unchanged toast.

The accost observer has a quieter gap. It looks for a row whose `id` equals the event's id, sets `is_ds` to 1 and redraws that row. If no row matches, the `?.let` is skipped and nothing happens. That is correct behaviour, because the event can probably concern a user who is not among the current results. From outside, however, an event that never arrived looks the same as an event that matched nothing, so both outcomes deserve a line.

For the search itself, a plain "started" and "finished" pair is not enough. The observer gets a result without any indication of which keyword produced it. If two searches are sent in quick succession, the first answer to arrive may belong to either of them. I therefore number the searches and count those still unanswered. An answer line then reports the latest search and how many remain open, and it does not claim a match between answer and query that the code cannot prove.

Carrying a request number through the view model and back in the result would give an exact match. That would change the type that `requestSearchResult` delivers and would reach beyond this screen, which is too much for diagnostics. The counter in the fragment is weaker, but it is honest as long as the wording says "latest search". I put that limit in the comment on the logging function so that nobody later reads the elapsed time as a precise measurement for one query.

As an example, take the six-character keyword "coffee", searched on a fresh screen whose history does not contain it, with 12 matches returned after 240 ms. Today the log contains nothing from this screen. With the new lines it first says "search #1 started: 6 characters, in history: false, unanswered: 1". It then says "search answered: 12 matches, adapter holds 12 rows; latest search #1 sent 240 ms ago with 6 characters, field now has 6, still unanswered: 0".

Now suppose the same keyword is submitted again before the first answer comes in. The second start line reads "search #2 started: 6 characters, in history: true, unanswered: 2", because the first call has already added the item, assuming `SearchLogItem` compares by value. The first answer then reports "still unanswered: 1". That single number tells the reader that two requests overlapped and that the 'sent ms ago' figure may belong to the other one.

The length of the text in the field at the time of the answer is there for a specific reason. The branch that fills the list makes `listview` visible without checking what the field contains by then. If the user empties the field while a request is running, the list can appear under an empty field. A line with "6 characters, field now has 0" makes that sequence recognisable. I only want to expose it here, since changing when the list appears would be a separate decision about behaviour.

The number of rows the adapter holds goes next to the number of matches, because the two can differ. `searchResultAdapter.setNewInstance(it)` runs only in the `else` branch, so a result that does not take that branch leaves the earlier rows in the adapter. After 12 matches and then an empty result, the line says "0 matches, adapter holds 12 rows". This also explains an accost event that marks a row nobody can see. I log after the branch so that the figure describes the adapter's current contents.

For the history I record the number of chips before and after the server's list is set. `setNewInstance(it.list)` replaces everything the adapter held, including chips that `seaching` put there locally, so a shrinking count is the clue when a recent keyword disappears. The earlier count has to be read before the replacement. For the hot keywords I read the size from `hotListAdapter.data` after it is set, which avoids assuming anything about whether `it.hot_list` can be null. Clearing the history logs the number of chips dropped in the same way.

What people type into a user search is often a person's name, and device logs tend to be copied into reports. I therefore log only the keyword's length, and I leave the user id out of the accost lines, where a row position and a row count are enough. Length is a rough fingerprint, but it is sufficient to tell most consecutive queries apart. The error message is logged as it is, because the user already sees it in the toast and it is the most useful part of a failure.

The counter has edge cases of its own. LiveData delivers its last value again to a new observer, so when the view is rebuilt an answer can arrive although no search is waiting. Without a check the count would go below zero and the line would describe an old search as if it had just finished. When `unansweredSearches` is 0, the line says that no search is waiting and leaves the count alone. In the other direction, if an answer never reaches this observer, the count stays too high, which is acceptable for a value that nothing on the screen uses.

I use the platform's `Log` and write normal outcomes at debug level and failures as warnings, so a filter on warnings shows only what went wrong. Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. The tag is a private constant with its own name, `LOG_TAG`, since a base class could already have a `TAG`. `seaching` keeps its signature, so every call to it stays as it is. I also know that a test of the home screen waits until this fragment has a view and then calls `requireView()`, and nothing here affects how that view is created.

A test should capture the log and run one successful search, one failing search and two overlapping ones, checking the numbering, the unanswered count and the warning level. It should also assert that the keyword appears in none of the captured lines, since that is the property a later tweak could break most easily. For accost events, one id that is in the results and one that is not should give two different lines, and only the first should set `is_ds`. A redelivered result with no search waiting should leave the unanswered count at 0.

@@ -9,8 +9,10 @@
 package com.qualavio.jkyb_onetoone.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -56,6 +58,33 @@
 
     private val requestSearchViewModel: RequestSearchViewModel by viewModels()
 
+    // The four fields below only feed the log lines about searches. Nothing on the screen depends
+    // on them.
+
+    /**
+     * Number of searches started by this fragment; also the number of the latest one.
+     */
+    private var searchCount = 0
+
+    /**
+     * Searches started whose result or error has not been observed yet.
+     */
+    private var unansweredSearches = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest search.
+     */
+    private var lastSearchStartedAt = 0L
+
+    /**
+     * Keyword length of the latest search. The keyword itself is not kept.
+     */
+    private var lastSearchLength = 0
+
+    companion object {
+        private const val LOG_TAG = "SearchFragment"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setMenu()
         // Fixed text for the empty-result view; the retry button in that layout is given no label.
@@ -189,6 +218,8 @@
     fun seaching(str: String) {
         val data = historyAdapter.data
         val item = SearchLogItem(str, "1")
+        // Logged before the item is added, so the line tells whether the keyword was already there.
+        logSearchStarted(str, data.contains(item))
         if (!data.contains(item)) {
             data.add(0, item)
         }
@@ -212,13 +243,18 @@
     override fun createObserver() {
         eventViewModel.apply {
             // Marks the matching result row by setting is_ds to 1 and redraws just that row. An id
-            // that is not in the current results is ignored.
+            // that is not in the current results changes no row and is only logged. The id itself
+            // stays out of the log.
             accostEvent.observe(viewLifecycleOwner, Observer { id ->
-                searchResultAdapter.data.find {
-                    id == it.id
-                }?.let {
-                    it.is_ds = 1
-                    searchResultAdapter.notifyItemChanged(searchResultAdapter.getItemPosition(it))
+                val rowCount = searchResultAdapter.data.size
+                val row = searchResultAdapter.data.find { id == it.id }
+                if (row == null) {
+                    Log.d(LOG_TAG, "accost event matched none of $rowCount result rows")
+                } else {
+                    row.is_ds = 1
+                    val position = searchResultAdapter.getItemPosition(row)
+                    searchResultAdapter.notifyItemChanged(position)
+                    Log.d(LOG_TAG, "accost event marked position $position of $rowCount result rows")
                 }
             })
         }
@@ -228,9 +264,14 @@
                 // replaced with the server's lists, which drops any chips added locally by
                 // seaching.
                 if (it.list.size == 0) search_nohistory.visibility = View.VISIBLE else search_nohistory.visibility = View.GONE
+                // Read before the replacement: a drop in the count shows that local chips were lost.
+                val chipsBefore = historyAdapter.data.size
                 historyAdapter.setNewInstance(it.list)
                 hotListAdapter.setNewInstance(it.hot_list)
+                Log.d(LOG_TAG, "history loaded: $chipsBefore chips before, " +
+                        "${historyAdapter.data.size} now, ${hotListAdapter.data.size} hot keywords")
             }, {
+                Log.w(LOG_TAG, "history loading failed: ${it.errorMsg}")
                 showToast(it.errorMsg)
             })
         })
@@ -239,8 +280,11 @@
                 // Clears the history only after the server confirms the delete. A failure only
                 // shows the error message.
                 search_nohistory.visibility = View.VISIBLE
+                val chipsBefore = historyAdapter.data.size
                 historyAdapter.setNewInstance(arrayListOf())
+                Log.d(LOG_TAG, "history cleared: $chipsBefore chips dropped")
             }, {
+                Log.w(LOG_TAG, "history clearing failed: ${it.errorMsg}")
                 showToast(it.errorMsg)
             })
         })
@@ -256,10 +300,50 @@
                     ll_empty.visibility = View.GONE
                     searchResultAdapter.setNewInstance(it)
                 }
+                // The adapter can hold more rows than there are matches, because an empty result
+                // leaves the earlier rows in place.
+                val rowCount = searchResultAdapter.data.size
+                logSearchAnswered("${it.size} matches, adapter holds $rowCount rows", false)
             }, {
+                logSearchAnswered("failed with ${it.errorMsg}", true)
                 showToast(it.errorMsg)
             })
         })
+    }
+
+    /**
+     * Counts and logs a search that is about to be sent. Only the keyword's length is logged,
+     * because the keyword may be a person's name.
+     */
+    private fun logSearchStarted(keyword: String, inHistory: Boolean) {
+        searchCount++
+        unansweredSearches++
+        lastSearchStartedAt = SystemClock.elapsedRealtime()
+        lastSearchLength = keyword.length
+        Log.d(LOG_TAG, "search #$searchCount started: $lastSearchLength characters, " +
+                "in history: $inHistory, unanswered: $unansweredSearches")
+    }
+
+    /**
+     * Logs the outcome of a search, as a warning if it failed. A result does not say which search
+     * it belongs to, so the line describes the latest one. When searches overlap, the answer and
+     * the elapsed time may belong to different searches.
+     */
+    private fun logSearchAnswered(outcome: String, failed: Boolean) {
+        val priority = if (failed) Log.WARN else Log.DEBUG
+        val fieldLength = edit_content_et.text.length
+        // LiveData hands its last value to a new observer, so a result can arrive although no
+        // search is waiting for one.
+        if (unansweredSearches == 0) {
+            Log.println(priority, LOG_TAG, "search answered: $outcome; no search waiting, " +
+                    "field now has $fieldLength")
+            return
+        }
+        unansweredSearches--
+        val elapsed = SystemClock.elapsedRealtime() - lastSearchStartedAt
+        Log.println(priority, LOG_TAG, "search answered: $outcome; latest search #$searchCount " +
+                "sent $elapsed ms ago with $lastSearchLength characters, " +
+                "field now has $fieldLength, still unanswered: $unansweredSearches")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
